When a call handle is switched over to a new call session, the local and remote video views set on the previous call are lost, so video has nowhere to render until the app sets them again. The views should follow the handle, without overriding any the new session already has.

setCall logs the callee, points the call field at the new CallSession, marks the handle as wrapping a new call and clears established. It never looks at the call being replaced. The class comment says the delegate keeps only three values of its own, and video views are not among them, so they live solely on the wrapped call. Someone who holds one handle, sets views on it and then goes through a swap ends up with a session that knows nothing about those views.

Take a handle whose current call has local view A and remote view B, and a fresh session with neither. Under the present lines the session becomes the wrapped call with both views still null. Under the new ones it receives A and B before it is assigned. If the session already has local view C, it keeps C and only B is handed over. If the old call has no views, no setter runs and the swap behaves as it does now.

I considered storing the views in the delegate, but that makes a second copy that can disagree with the wrapped call. Reading them from the outgoing call at the moment of the swap avoids this and needs only the getters and setters of the call interface. I do the handover after the log line, so a null argument still throws before anything changes, and before the assignment, so the handle never exposes a session still waiting for its views. remoteId and the established reset stay as they are, and both comments need to mention the views.

The old call keeps its own references. I leave those alone, because clearing them could disturb a call that is still ending, but it has to be checked that its teardown does not blank a view the new session now uses. It also has to be checked that a session accepts views this early. A test should pin down the A and B handover, the case where C is kept, and a swap with no views at all.

@@ -4,7 +4,8 @@
  * wrapped call with a new CallSession. It keeps three values of its own: whether it wraps a
  * CallSession, whether outside code has marked it established, and a remote id. None of these are
  * read or changed by the forwarded methods. setCall resets the established flag but leaves
- * remoteId as it was.
+ * remoteId as it was. It also hands the video views of the replaced call to the new one, unless
+ * the new one already has its own.
  */
 package com.ixroto.kandy.call.impl;
 
@@ -64,10 +65,20 @@
 
     /**
      * The callee is logged before the assignment, so a null argument throws before the wrapped
-     * call changes. remoteId survives the swap.
+     * call changes. remoteId survives the swap, and so do the local and remote video views, except
+     * where the new call already has a view set.
      */
     public void setCall(CallSession call) {
         KandyLog.d(logTag, "setCall:  " +  call.getCallee());
+        // The views are held by the wrapped call only, so pass them on before it is replaced.
+        KandyView localVideoView = this.call.getLocalVideoView();
+        if (localVideoView != null && call.getLocalVideoView() == null) {
+            call.setLocalVideoView(localVideoView);
+        }
+        KandyView remoteVideoView = this.call.getRemoteVideoView();
+        if (remoteVideoView != null && call.getRemoteVideoView() == null) {
+            call.setRemoteVideoView(remoteVideoView);
+        }
         this.call = call;
         wrappingNewCall = true;
         established = false;
